The birthday picker on the revisit form ignores the birthday already on the form. It is preset to 1 January 1981, so a patient correcting one wrong digit has to scroll from there instead of from their own date. It also accepts any day of the current year, so a date that has not happened yet can be entered as a birthday.

The picker should open on the birthday shown on the form, and on the present default when that is empty or unusable. Choosing a future date should be refused with a message, leaving the form's birthday as it was. Today must still be accepted.

The picker is positioned once, while it is being built. `initPickerView` parses the literal "1981-01-01" and hands the result to `birthOption.setTime`, and nothing there looks at `tvInfoBirthday`. The click branch for the birthday row then only checks that the picker exists and is not already open before it calls `show()`. The form's own birthday therefore never reaches the wheels. The visible field and the picker behind it are two separate states that agree only by luck.

The second fault sits in the same few lines. `setRange` limits the wheels by year only, from 1916 to the current year, and `onTimeSelect` formats whatever date it receives and writes it straight into `tvInfoBirthday`. Every day of the current year is therefore acceptable, including those still ahead. A birthday in the future is never right, and this callback is the natural place to stop it, because the chosen date is known there and the field has not been touched yet.

Take a form that shows 1990-05-20. Under the present lines the first tap on the birthday row opens the picker on 1981-01-01, and confirming without scrolling would overwrite a correct birthday with the default. With the change, the tap first reads 1990-05-20 from the field, parses it, finds the year inside the range and moves the wheels to it, so confirming at once writes the same date back.

For the future case, suppose today is 2024-06-10 and the patient picks 2024-12-31. The year 2024 is within the range, so the field currently becomes 2024-12-31. Under the new lines the formatted choice is compared with the formatted current day, "2024-12-31" sorts after "2024-06-10", a toast explains the refusal and the callback returns before `setText`. Picking 2024-06-10 itself gives equal strings, so it is still accepted.

I compare formatted days rather than calling `date.after(new Date())`. The `Date` handed to the listener may carry a time of day that the patient never sees, since the picker is of the year, month and day type, and I do not want today to be refused because of a hidden hour. Both strings come from the same formatter, with a four-digit year first and padded month and day, so text order and date order agree across the whole range the picker offers.

For the position, the obvious alternative is to call `setTime` wherever the birthday text gets written. That would mean remembering it at every writer, and it would still leave the wheels wherever an abandoned scroll or a refused choice probably put them. Synchronising just before `show()` needs one call and treats the text field as the single source of truth. It also makes the preset inside `initPickerView` redundant, so the default moves into the helper that runs on each opening. The call goes inside the existing check, so it never runs on a missing picker or disturbs one that is already open.

The text on the form may not always be usable. It can be empty, and a prefilled value probably comes from the server, so I cannot assume its format. `parseBirthday` returns null for empty text, for text that does not parse, and for a year below 1916 or above the current one, and the caller then falls back to 1981-01-01. The range check matters because the year wheel has no entry for 1900, and handing it such a year would leave the position up to the library. In all these cases the patient sees the same starting date as today.

The pattern and the default date are literals inside `initPickerView`, with the pattern repeated in the listener. Since parsing, formatting and the fallback now have to agree, I name the pattern, the default and the lowest year once, beside `TAG`. The lowest year in particular must be the same in `setRange` and in the parser's check, otherwise the two could drift apart. The comment that says 1981-01-01 is preselected stops being true and has to say where the position is set instead.

The format written to the field stays yyyy-MM-dd, so whatever reads the field gets the same shape of text as before. I do not judge a future birthday that is already on the form when it loads; that is a question about stored data, and this change concerns what the patient can choose. The two activities that create this fragment use the empty constructor, which is not affected.

A test should pin down both halves. For the position: 1990-05-20 on the form opens on that date, while an empty field, 1900-01-01 and unparseable text all open on 1981-01-01. For the choice: yesterday and today are written to the field, and tomorrow leaves the earlier text in place and shows the message. Tomorrow should be tried on a day other than 31 December, because the year range alone excludes it then. Reopening after a refused choice should start from the date still on the form.

@@ -69,6 +69,14 @@
      * Used as the Logger tag when the picker returns no images.
      */
     private static final String TAG = MedicalRevisitStep1Fragment.class.getSimpleName();
+
+    /**
+     * Birthday text pattern, the date the picker opens on when the form has no usable birthday,
+     * and the first year the picker offers.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BIRTHDAY = "1981-01-01";
+    private static final int MIN_BIRTH_YEAR = 1916;
 
     /**
      * The three image grids (mzbl, jcbg, zyxj) each pair with a "right show" layout toggled by
@@ -383,19 +391,11 @@
     }
 
     private void initPickerView() {
-        // Years run from 1916 to the current year, and 1981-01-01 is preselected; the catch is
-        // there only because parse declares a checked ParseException.
+        // Years run from 1916 to the current year; the selected date is set by
+        // syncBirthPickerWithForm each time the picker is opened.
         birthOption = new TimePickerView(getFragmentContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         birthOption.setTitle("出生年月");
-        birthOption.setRange(1916, Calendar.getInstance().get(Calendar.YEAR));//选择器年份区间 最小1916 最大当前年
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse("1981-01-01");
-            birthOption.setTime(date);//选中时间
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        birthOption.setRange(MIN_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR));//选择器年份区间 最小1916 最大当前年
         birthOption.setCyclic(false);//是否循环
         birthOption.setCancelable(true);
 //时间选择后回调
@@ -404,8 +404,14 @@
             public void onTimeSelect(Date date) {
                 // Written as yyyy-MM-dd, the same pattern used for the default date, and sent
                 // unchanged as the birthday.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
                 String time = format.format(date);
+                // The range only limits the year, so later days of this year are refused here.
+                // Comparing the formatted days keeps today valid whatever the time of day.
+                if (time.compareTo(format.format(new Date())) > 0) {
+                    showToast("出生日期不能晚于今天");
+                    return;
+                }
                 tvInfoBirthday.setText(time);
             }
         });
@@ -474,6 +480,7 @@
                 // Skips the show call if the picker is already open, so a double tap opens it only
                 // once.
                 if (birthOption != null && !birthOption.isShowing()) {
+                    syncBirthPickerWithForm();
                     birthOption.show();
                 }
                 break;
@@ -506,6 +513,37 @@
         }
     }
 
+    /**
+     * Moves the picker to the birthday on the form, or to the default date when there is none
+     * that the picker can show.
+     */
+    private void syncBirthPickerWithForm() {
+        Date date = parseBirthday(tvInfoBirthday.getText().toString());
+        if (date == null) {
+            date = parseBirthday(DEFAULT_BIRTHDAY);
+        }
+        birthOption.setTime(date);//选中时间
+    }
+
+    /**
+     * Returns null when the text is empty, is not a date or has a year outside the picker range.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            int maxYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            return year < MIN_BIRTH_YEAR || year > maxYear ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private RevisitPatientInfo.sendInfo getFilledSendInfo() {
         // Returns null after a toast for the first missing or invalid field, in the order name,
         // sex, birthday, ID number, then ID validity.
